In the zone list of a city, a row that stands for several zones with the same name shows only that name, or "Zone" when the name is empty. A driver cannot tell how many zones are behind it, or which ones, without tapping it and leaving the screen. Group rows should also say how many zones they hold and give a short preview of the zones' SMS texts, kept brief when the group is large. Titles, tap behaviour and the rows for single zones should stay as they are.

The loop over zoneGroups builds two kinds of row. A group with one zone gets a title made from the zone's SMS text, so the driver can read what the row offers. A group with more than one zone gets only the shared name as its title, or "Zone" when the name is empty. Nothing on a group row says that it is a group, how many zones it holds, or how those zones differ from each other.

That matters because tapping a group row is not a cheap way to find out. The click goes to onGroupZoneClick, which hands the group to CityScreen.instance and pops this screen. A driver who picks the wrong group has to open the city's zones again, and two glances at a car display are worse than one. The information is already at hand when the row is built, since value is the full list of zones in the group.

A Row in a PlaceListMapTemplate may carry up to two lines of text under its title, and the group row uses neither. I put the count on the first line and the preview on the second. The count is always correct, and the preview depends on what the texts contain, so keeping them apart lets the count stand alone when there is nothing to preview. Putting the count into the title would be shorter, but it would change a title that people already recognise.

For the preview I use the same toString(carContext, PaymentMethod.SMS) call that already provides the title of a single-zone row. Zones then read the same way whether they are grouped or not. The zones in a group share a name, so these texts are probably what separates them. Showing the name again for each zone would only repeat the title. Blank texts are skipped, and a text that occurs twice is shown once, because neither helps the driver choose.

The preview needs a bound, because a row has little width and the host may cut long text. I stop at three texts and count the remaining ones. Take a group named A with two zones whose texts are T1 and T2. Today its row shows just A. With the change it shows A, then "2 zones", then "T1, T2". With five distinct texts T1 to T5 the lines become "5 zones" and "T1, T2, T3 +2 more". At exactly three texts there is no suffix, since the hidden count is zero.

The number after the plus sign counts distinct texts that are not shown, while the first line counts zones. If two zones both have the text T1, the row says "2 zones" and previews T1 once. If every text in a group is blank, the preview is an empty string, and I leave out the second line instead of adding an empty one. The first line never needs a singular form, because this branch only runs when value.size is greater than 1.

The wording stays in English and inline, as the existing "Zone" fallback does. Moving these strings to resources would be a separate decision for the whole screen. The single-zone branch keeps its title and click handler, and the constructor is untouched, so CityScreen can go on pushing ZoneScreen(carContext, city) as it does now. The description at the top of the file and the comment above the loop both describe what a group row shows, so both have to mention the new text.

A test should build the template for a city with a group of two zones and check the title and both text lines. It should also cover groups with three and four distinct texts, to pin the point where the suffix appears, plus a group with repeated texts and one with only blank texts. A group with an empty name should still be titled "Zone", and a single-zone row should still have no text under its title.

@@ -1,6 +1,7 @@
 /*
  * Shows the SMS-payable zones of one city in a place list over a map that is anchored at the
- * city's coordinates. Zones that share a name are merged into a single row. Tapping a single-zone
+ * city's coordinates. Zones that share a name are merged into a single row, which also shows the
+ * number of zones and a short preview of their SMS texts. Tapping a single-zone
  * row pushes an InfoScreen in "smsConfirmation" mode. Tapping a group row writes the group into
  * fields on CityScreen.instance and pops this screen. The list is rebuilt every time the host asks
  * for a template.
@@ -89,17 +90,24 @@
         }
 
         // Groups with more than one zone get a row titled with the shared name, or "Zone" when the
-        // name is empty. A single zone gets a row titled with its SMS text.
+        // name is empty, with the number of zones and a preview of their SMS texts below. A single
+        // zone gets a row titled with its SMS text.
         for ((key, value) in zoneGroups) {
             if (value.size > 1) {
-                listBuilderLocal.addItem(
-                    Row.Builder()
+                val rowBuilder = Row.Builder()
                     .setTitle(if (key != "") key else "Zone")
+                    .addText("${value.size} zones")
                     .setBrowsable(true)
                     .setOnClickListener {
                         onGroupZoneClick(value)
                     }
-                    .build())
+
+                val preview = getGroupPreview(value)
+                if (preview.isNotEmpty()) {
+                    rowBuilder.addText(preview)
+                }
+
+                listBuilderLocal.addItem(rowBuilder.build())
             } else
                 listBuilderLocal.addItem(
                     Row.Builder()
@@ -114,6 +122,22 @@
         // Swapped in only after every row is added, so onGetTemplate never builds from a
         // half-filled list.
         listBuilder = listBuilderLocal
+    }
+
+    /**
+     * Joins the SMS texts of the zones in a group, leaving out blank and repeated ones. Only the
+     * first MAX_PREVIEW_TEXTS are spelled out and the others are counted, so the line stays short
+     * for a large group. Returns an empty string when no zone has a text to show.
+     */
+    private fun getGroupPreview(zoneList: List<Zone>): String {
+        val texts = zoneList
+            .map { it.toString(carContext, PaymentMethod.SMS) }
+            .filter { it.isNotBlank() }
+            .distinct()
+        val preview = texts.take(MAX_PREVIEW_TEXTS).joinToString(", ")
+        val hiddenCount = texts.size - MAX_PREVIEW_TEXTS
+
+        return if (hiddenCount > 0) "$preview +$hiddenCount more" else preview
     }
 
     private fun onZoneClick(zone: Zone) {
@@ -133,4 +157,9 @@
         val screenManager = carContext.getCarService(ScreenManager::class.java) as ScreenManager
         screenManager.pop()
     }
+
+    companion object {
+        /** How many SMS texts a group row spells out before it only counts the rest. */
+        private const val MAX_PREVIEW_TEXTS = 3
+    }
 }
